When a salary fetch or a salary-change submission fails, the failure sometimes reaches the screen with no message at all. This happens when the network layer gives an empty reason, or when a parse exception has no message. Separately, if the submission data cannot be built, the error is only printed and an incomplete application is sent anyway. Every failure should reach the observers with readable text, and a broken application should never be sent.

Failures reach the UI only through two streams. `onReqFailed` posts `new SalaryBean("1", errorMsg)` to `salaryBean` or `new ResponseBase("1", errorMsg)` to `submitResponse`, passing `errorMsg` through exactly as it arrives. It arrives from two sources. One is the request layer. The other is the catch block in `onReqSuccess`, which forwards `e.getMessage()`. Exceptions such as a NullPointerException during parsing often have a null message. The activity observes both streams and most likely shows that text, so the user can get a blank or "null" error with no hint of what happened.

The second gap is in `reqSubmit`. A `JSONException` from assembling `data` is caught, printed, and then ignored. Execution falls through to `params.put("params", data.toString())` and the request goes out with whatever keys were set before the failure. With the current string values this exception is rare. The catch exists, though, and what it does today is submit a partial salary-change application with no sign to the caller. The right result is to not send, and to report the problem on `submitResponse` just as a failed submission would be, because the activity already listens there.

I want one small private helper that turns an empty or null message into a fixed, generic Chinese text, matching the app's language. I also want one constant for that text. `onReqFailed` computes the message once and uses it for both branches. That also covers the parse-error path, because the catch in `onReqSuccess` already goes through `onReqFailed`, so that catch block does not need to change. I considered building messages from `e.getClass().getSimpleName()` at the catch site instead. That would only cover parse errors, not empty reasons from the network layer, and it would show technical class names to users. The helper in `reqSubmit` is reused on `e.getMessage()`. Then `return` stops the request.

Non-empty messages must pass through unchanged, so a server or network reason the user sees today stays exactly the same. The failure code stays "1", so observers that check it behave as before. URLs that match neither branch are still ignored. The request URLs and parameter names are untouched, so the server sees nothing new on the success path. A test should pin down three cases. First, `onReqFailed` with a null or empty `errorMsg` posts the generic text to the right LiveData. Second, a real message is passed through as is. Third, when `reqSubmit` hits a `JSONException`, no request is made and `submitResponse` receives a "1" failure.

As examples, a salary fetch that fails with `errorMsg` null posts `SalaryBean("1", null)` today. Afterwards it posts `SalaryBean("1", "请求失败，请稍后重试")`. A submission failing with "timeout" posts `ResponseBase("1", "timeout")` both before and after. A `JSONException` inside `reqSubmit` today sends the request with partial `data`. Afterwards nothing is sent, and `submitResponse` gets a failure carrying the exception's message, or the generic text if that message is empty.

@@ -84,6 +84,10 @@
             data.put("applyAmount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send an application whose data could not be assembled; report it to the
+            // submit observer like a failed submission instead.
+            submitResponse.postValue(new ResponseBase("1", errorMessage(e.getMessage())));
+            return;
         }
         params.put("params", data.toString());
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.server.example:8289/app_api/api/apply/submitApplyForAll", this, params, this);
@@ -116,12 +120,25 @@
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         String url = call.request().url().toString();
+        // Observers show this text to the user, so a missing reason (for example an exception
+        // without a message) is replaced by a generic one.
+        String message = errorMessage(errorMsg);
         if (TextUtils.equals(url, "http://api.server.example:8289/app_api/api/staffSalary/getSalary")){
             // Failure for the salary fetch is posted as a SalaryBean built from "1" and the
             // message, on the same stream as a real salary.
-            salaryBean.postValue(new SalaryBean("1", errorMsg));
+            salaryBean.postValue(new SalaryBean("1", message));
         }else if (TextUtils.equals(url, "http://api.server.example:8289/app_api/api/apply/submitApplyForAll")) {
-            submitResponse.postValue(new ResponseBase("1", errorMsg));
+            submitResponse.postValue(new ResponseBase("1", message));
         }
     }
+
+    //错误信息为空时使用的默认提示
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Returns the given message, or the default text when it is null or empty.
+     */
+    private static String errorMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+    }
 }
